The RECORD_DATE filter of the audit list builds wrong conditions in two cases. If the from date is later than the to date, the query asks for an impossible range, so the user gets an empty audit list that looks like a real answer. And each call to selectTransactionsPrepare leaves its date bounds behind in the list's stored condition, so a later call still carries the old dates. The condition should always describe the span between the two dates now entered, in either order, and preparing it should leave the stored condition untouched. One-sided and empty ranges stay as they are.

Two methods turn the date fields into a condition on RECORD_DATE: selectTransactions, which hands its result to refreshTheList, and selectTransactionsPrepare, which returns its result. Their bodies are nearly the same text. Each reads searchDField_1 for the lower bound and searchDField_1a for the upper bound, formats them with Utils.simpleDateFormat and joins the pieces with AND. The only real difference is the starting point: a fresh local string in one, the inherited sql field in the other.

The first fault is in both copies. Neither compares the two dates, so the value in the first field always becomes the ">=" bound and the value in the second always becomes the "<=" bound. When the first is later than the second, the two bounds exclude each other and no row can satisfy them. Nothing in either method notices this, and the query goes out as if it were sensible.

Suppose the formatter writes days as 2024-03-20, and the user enters 20 March in the first field and 10 March in the second. Today selectTransactions builds " RECORD_DATE >= '2024-03-20' AND  RECORD_DATE <= '2024-03-10'", which matches nothing. With the change it builds " RECORD_DATE >= '2024-03-10' AND  RECORD_DATE <= '2024-03-20'", which is the span the user evidently means. For an audit list the difference matters, because an empty result reads as "nothing was recorded" and not as "the dates are the wrong way round".

The second fault is only in selectTransactionsPrepare. It has no local variable named sql, so every "sql+=" writes to the inherited field. The bounds from one call are therefore still in the field when the next call starts, and that call appends its own after them. The method looks like a query on the current state, but it quietly changes that state every time a date is set.

Take a stored condition of "AMOUNT > 0" and only a from date of 2024-03-01. The first call gives "AMOUNT > 0 AND  RECORD_DATE >= '2024-03-01'", which is right. If the user then moves the from date back to 2024-02-01, the second call gives "AMOUNT > 0 AND  RECORD_DATE >= '2024-03-01' AND  RECORD_DATE >= '2024-02-01'". February stays excluded although it has been asked for. Clearing the date does not help either, since the earlier bound is already in the field.

I want one place that knows how the two fields become a condition. A private method, addDateBounds, takes the condition to extend and returns the extended one, without assigning any field. selectTransactions passes it an empty string and selectTransactionsPrepare passes it this.sql. A small joinCondition method covers the " AND " rule that is currently written out four times. Both faults are then settled in the same lines, and the two entry points cannot drift apart.

A narrower repair would be to put a comparison into each copy and add a local variable to selectTransactionsPrepare. That works, but it repeats the comparison in two bodies that are already duplicates, and the next person to adjust the range has to remember both. Since the fix touches the heart of each body anyway, sharing it costs little and leaves less code to read.

For reversed dates I also consider refusing the range with a message, or writing the swapped dates back into the fields. A message would need a new text and would interrupt a user whose intent is already clear. Writing back would change what the user typed. Ordering the dates only for the query is the quietest option: the fields keep what was entered, and the rows shown are those between the two days.

The swap happens only when both dates are present and the first is strictly after the second. Equal dates keep their places and give the same pair of bounds as today. If only one field is set there is nothing to compare, so a lone from date still yields just the ">=" bound and a lone to date just the "<=" bound. With neither set, selectTransactions still passes an empty string to refreshTheList.

The wording of the condition must not move for ranges entered in order. Each bound keeps its leading blank, so the joined text still has two blanks after AND, exactly as now. The formatter is the same one, and the lower bound still comes first. Anyone comparing the generated query for an ordinary range before and after should find the same characters.

In selectTransactionsPrepare I keep a local variable named sql that starts from this.sql, so the existing return statement serves unchanged. The one thing a caller could notice is that the inherited field no longer grows as a side effect. Code that calls the method and then reads the field, not the returned value, would miss the bounds. That is improbable given that the method returns the string, but callers in the same package still have to be checked for it.

A stored condition that is null behaves as before: without dates it comes straight back, and with a date the length check fails in the same way. I leave that alone, as it is a separate question. The bounds also go on being attached with a plain AND and no brackets around the stored part, so a stored condition with a top-level OR binds as it does today. Neither point belongs to the two faults here.

ArchiveInfoPane creates an AuditList with a caption and a desktop and calls selectTransactions on it straight away. That call keeps its signature and its dependence on the date fields having been set by a bottom-margin setup method. The comments do need attention: the one on the fields ties start and end to a particular field, the one on selectTransactionsPrepare describes appending to the field, and the one on selectTransactions should say which date becomes which bound.

A test should pin the reversed pair first, checking that 20 March and 10 March give the same condition as 10 March and 20 March. It should also cover equal dates, each one-sided range and the empty one, comparing the full text so that the spacing is held. For selectTransactionsPrepare, two calls with unchanged dates should return equal strings, a call after changing a date should contain only the new bound, and the stored condition should be the same afterwards as before.

@@ -5,6 +5,7 @@
  * setupSorter reads refreshSql to build an AuditTableModel wrapped in a TransactionSorter, which
  * shows columns 4 and 5 through AccountingUtils decoders. The date fields are set only when a
  * bottom-margin setup method runs, so selectTransactions relies on one of those having run first.
+ * The two dates may be entered in either order: addDateBounds takes the earlier one as the start.
  */
 package venice.view.accounting.archive;
 
@@ -44,6 +45,8 @@
 	  
      /**
       * Start and end of the RECORD_DATE range; a null date leaves that bound out of the query.
+      * When both are set and the start is later than the end, the query uses them the other way
+      * round, while the fields keep what was entered.
       */
      DateChooserField searchDField_1;
      DateChooserField searchDField_1a;
@@ -103,29 +106,45 @@
 		}
 		
 		/**
-		 * Adds the date bounds to the inherited sql field and returns it. It appends to whatever
-		 * sql already holds and joins with AND when that is non-empty.
+		 * Returns the condition followed by the bound, joined with AND when the condition is
+		 * non-empty.
+		 */
+		private String joinCondition(String condition, String bound) {
+			if(condition.length()>0){
+				condition+=" AND ";
+			}
+			return condition+bound;
+		}
+		
+		/**
+		 * Returns the given condition extended by the RECORD_DATE bounds now in the date fields.
+		 * An unset date adds no bound. If the first date is later than the second, they change
+		 * places, as the range would otherwise match no row. No field is changed.
+		 */
+		private String addDateBounds(String condition) {
+			SimpleDateFormat df=Utils.simpleDateFormat;
+			Date from=(Date)(searchDField_1.getDate());
+			Date to=(Date)(searchDField_1a.getDate());
+			if( from !=null && to !=null && from.after(to) ){
+				Date later=from;
+				from=to;
+				to=later;
+			}
+			if( from !=null ){
+				condition=joinCondition(condition, " RECORD_DATE >= '"+df.format(from)+"'");
+			}
+			if( to !=null ){
+				condition=joinCondition(condition, " RECORD_DATE <= '"+df.format(to)+"'");
+			}
+			return condition;
+		}
+		
+		/**
+		 * Returns the inherited sql condition extended by the current date bounds. The inherited
+		 * field itself stays as it is, so bounds of an earlier call never reach a later one.
 		 */
 		String selectTransactionsPrepare() {
-			SimpleDateFormat df=Utils.simpleDateFormat;
-			String dateStr=new String();
-			String dateStrEnd=new String();
-			Date date=(Date)(searchDField_1.getDate());
-			if( date !=null ){
-				if(sql.length()>0){
-					sql+=" AND ";
-				}
-				dateStr=df.format(date);
-				sql+=" RECORD_DATE >= '"+dateStr+"'";
-			}
-			date=(Date)(searchDField_1a.getDate());
-			if( date !=null ){
-				if(sql.length()>0){
-					sql+=" AND ";
-				}
-				dateStrEnd=df.format(date);
-				sql+=" RECORD_DATE <= '"+dateStrEnd+"'";
-			}
+			String sql=addDateBounds(this.sql);
 			
 			return sql;
 		}
@@ -252,30 +271,12 @@
 		
 		/**
 		 * Builds the condition from scratch on each call. Both dates set gives " RECORD_DATE >=
-		 * '<from>' AND  RECORD_DATE <= '<to>'", one date gives only its own bound, and none gives
-		 * an empty string, which refreshTheList turns into a query with no WHERE.
+		 * '<from>' AND  RECORD_DATE <= '<to>'", where <from> is the earlier of the two, one date
+		 * gives only its own bound, and none gives an empty string, which refreshTheList turns
+		 * into a query with no WHERE.
 		 */
 		void selectTransactions() {
-			String sql="";
-			SimpleDateFormat df=Utils.simpleDateFormat;
-			String dateStr=new String();
-			String dateStrEnd=new String();
-			Date date=(Date)(searchDField_1.getDate());
-			if( date !=null ){
-				if(sql.length()>0){
-					sql+=" AND ";
-				}
-				dateStr=df.format(date);
-				sql+=" RECORD_DATE >= '"+dateStr+"'";
-			}
-			date=(Date)(searchDField_1a.getDate());
-			if( date !=null ){
-				if(sql.length()>0){
-					sql+=" AND ";
-				}
-				dateStrEnd=df.format(date);
-				sql+=" RECORD_DATE <= '"+dateStrEnd+"'";
-			}
+			String sql=addDateBounds("");
 			refreshTheList(sql);
 		}
 
